A theme refresh is all or nothing today. If fetching or saving one theme collection raises an error, the remaining collections are skipped, no collection record is written and no images are downloaded. One image download that raises an error likewise cancels the downloads beside it.

Each collection and each image should succeed or fail on its own, so that one bad item no longer costs the user every other theme. `fetchThemes` must still fail when something went wrong, but only after everything else has been tried, with several failures combined into one error. `downloadThemeImagesForGroup` and the group thumb downloads should follow the same rule.

`fetchThemes` works in stages, and each stage ends in `toList`. It fetches every collection, then calls `updateThemesInDb` for each supported one, then inserts all the `ThemeGroupCollectionEntity` rows in one call, then downloads images. Because every stage waits for the complete list from the stage before it, a single error anywhere means that no later stage runs for any collection.

Take three supported handles "a", "b" and "c", where the request for "b" raises an error. Under the present lines, `concatMapSingle` stops at "b", `toList` discards the collection already fetched for "a", and "c" is never requested. Nothing is saved and the Single fails. The content of "a" and "c" is perfectly usable, yet the user gets none of it.

A failure in the saving stage is worse. Suppose all three fetches succeed and `updateThemesInDb` fails for "b". The groups and themes of "a" have then already been replaced, but `insertListAsSingle` for the collection rows never runs. The stored row for "a" probably still lists the group ids of the previous refresh, so it can disagree with the groups that are now in the database.

I want to keep one part of the contract: a refresh in which something raised an error must still end in an error. `ProductRepository` passes `fetchThemes` to `flatMapSingle`, so a swallowed error would turn a broken refresh into an apparent success there. That rules out `onErrorReturn` or `onErrorResumeNext` around each item. The delay-error operators of RxJava fit better, because they finish the other items first and raise the error afterwards.

The unit of work therefore becomes one collection. A new `refreshCollection` fetches, filters and saves a single handle, and `refreshCollections` runs it for each handle through `concatMapDelayError`. The collection row is written in `saveCollection`, directly after the groups and themes of that collection, so the row for "a" no longer depends on what happens to "b". I leave that insert out of `updateThemesInDb`, because that function is internal, and other code in the module probably calls it and writes the row itself.

One trap with these operators is that they delay errors from the inner sources, but not exceptions thrown by the mapper itself. `isCollectionSupportedForUserCountry` reads `collection.result.countries`, which throws if a response carries no result. For that reason `refreshCollection` starts from `Flowable.just(handle)` and does its work inside operators, so that such an exception becomes the error of that one inner stream. `downloadCollectionAssets` uses `Flowable.defer` for the same reason.

The image of a collection and the thumbs of its groups still download concurrently, now through `mergeDelayError`. They sit in a `flatMap` behind the saving step with its `delayErrors` argument set to true, so downloads for "a" can run while "b" is being fetched. This is a small shift in timing, since today no image download starts until every collection has been saved. I see no harm in it, because the images of a collection start only after that collection's own rows are written.

The missing theme images do need an ordering guarantee, since `downloadMissingThemeImages` reads the groups back from the database. `Flowable.concatArrayDelayError` gives exactly that: its second source starts once the first has terminated, even if the first terminated with an error. The function now returns a `Flowable<Theme>` instead of a `Single<*>`, so it can be that second source directly. Since only completion matters in the end, `ignoreElements().toSingleDefault<Any>(true)` replaces the list that used to be collected and thrown away, and the emitted value is still true.

The same weakness exists inside a group. Suppose a group has themes "t1", "t2" and "t3", all without an image on disk, and `addToQueue` raises an error for "t2". At present `flatMap` cancels any of the other two downloads still in flight, and `Flowable.merge` then cancels the illustration downloads as well. With errors delayed, "t1" and "t3" are emitted if their downloads succeed, the illustrations of all three themes are requested, and the error for "t2" arrives last. Downloads that merely report `isSuccessful` as false are filtered out as before and raise nothing.

The second source of that merge repeats the body of `downloadArThemeImagesAndIllustrations` line for line. Rather than delay errors in two identical places, I call that function from the merge and change it once. `ThemesPresenter` also calls `downloadThemeImagesForGroup`, so it receives the same items plus those that used to be cancelled, and any error at the end. `downloadThemeGroupThumbs` gets the same treatment for its thumbs.

`updateThemesInDb` deserves attention too, because the refresh now carries on after a failed save. It runs the group chain and the theme chain side by side with `zipWith`, and when one of them fails, the other is disposed wherever it happens to be. I run them in sequence instead: themes first, then the groups that refer to them. A failure while replacing the themes then leaves the groups table and the collection row untouched. Running one chain fully before the other is already a possible interleaving today, so it imposes no new requirement on the tables.

This does not make a save atomic. If the insert of the themes fails after their deletion, the old themes of that collection are gone. A database transaction would close that gap, but the DAO calls return Singles that may change threads, and blocking on them inside a transaction could deadlock. Whether that is safe has to be checked in the DAOs, so I leave it out. The cost of the sequence is that the two replacements no longer overlap, which should be minor for tables of this kind.

For errors, a single failure reaches the subscriber as the original exception, while two or more arrive as a `CompositeException`. Code that tests for a specific exception type should know this, although it matters only when several things fail in one refresh. A failure of the handle request itself still ends `fetchThemes` at once, since without handles there is nothing to try.

Tests should pin the behaviour with three handles. When the second fetch fails, the first and third collections have their rows written, the missing theme images are still requested, and the Single ends with the second fetch's error. A variant in which saving the second collection fails should check the same, and one with two failures should expect the combined error. For a group, a download error on the middle theme should still yield the other two themes before the error. A run without failures should emit true exactly once, and a null country should save nothing and still emit true.

@@ -70,51 +70,29 @@
     }
 
     /**
-     * Fetches all the theme collections, and selects the ones that are supported for the user's
+     * Fetches all the theme collections, and saves the ones that are supported for the user's
      * country.
+     *
+     * An error raised by one collection or one download does not stop the others. It is held back
+     * until everything else has been tried. Several errors are combined into one.
      *
      * @param userCountry The user's currently registered or selected country.
      * @return A single emitting true once the supported collections have been saved and the
-     * missing theme images downloaded.
+     * missing theme images downloaded, or failing at the end if any of these steps raised an error.
      */
     fun fetchThemes(userCountry: Country?): Single<Any> =
         fetchAllThemeCollections()
-            .flatMap { handles ->
-                // Keep only the collections supported for the user's country
-                Flowable.fromIterable(handles)
-                    .concatMapSingle { handle -> cmsHttp.getThemeCollection(handle) }
-                    .filter { collection -> isCollectionSupportedForUserCountry(collection, userCountry) }
-                    .toList()
-            }
-            .flatMap { collections ->
-                Flowable.fromIterable(collections)
-                    .concatMapSingle { collection -> updateThemesInDb(collection.result) }
-                    .toList()
-            }
-            .flatMap { collections ->
-                themeGroupCollectionsDao
-                    .insertListAsSingle(collections.map { ThemeGroupCollectionEntity(it) })
-                    .flatMap {
-                        // For each saved collection, the collection image and all group thumbs
-                        // download concurrently. Failed downloads are filtered out rather than
-                        // raised, so toList still completes once every download has finished.
-                        Flowable.fromIterable(collections)
-                            .flatMap { collection ->
-                                Flowable.merge<Any>(
-                                    downloadCollectionImage(collection),
-                                    downloadThemeGroupThumbs(collection.themeGroups)
-                                )
-                            }
-                            .toList()
-                    }
-            }
-            .flatMap {
-                // All the theme collections have been downloaded and the themes have been locally
-                //  saved. We can now download the missing theme images.
-                downloadMissingThemeImages()
-                    .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-            }
-            .map<Any> { true }
+            .flatMapPublisher { handles ->
+                // The missing theme images are looked up from the locally saved groups, so the
+                // second source starts only after the first one has ended. It also starts when the
+                // first one ended with an error, since other collections may have been saved.
+                Flowable.concatArrayDelayError<Any>(
+                    refreshCollections(handles, userCountry),
+                    Flowable.defer { downloadMissingThemeImages() }
+                )
+            }
+            .ignoreElements()
+            .toSingleDefault<Any>(true)
 
     /**
      * subscribeOn puts the query and the entity-to-theme mapping on the IO scheduler.
@@ -272,11 +250,30 @@
      * @return A list of [Theme]s which have triggered an illustrations download.
      */
     private fun downloadArThemeImagesAndIllustrations(themes: List<Theme>): Flowable<Theme> =
-        Flowable.fromIterable(themes).flatMap { theme ->
-            // Download the theme's illustrations
+        Flowable.fromIterable(themes).flatMap({ theme ->
+            // Download the theme's illustrations. An error is held back until the illustrations of
+            // the other themes have been tried.
             downloadThemeIllustrations(theme)
                 .filter { it.isNotEmpty() }
                 .map { theme }
+        }, true)
+
+    /**
+     * Downloads the image of a collection and the thumbs of its groups concurrently.
+     * Unsuccessful downloads are filtered out. An error raised by one download is held back until
+     * the others have finished.
+     *
+     * @param collection The saved collection whose images to download.
+     * @return The items whose images are on the device.
+     */
+    private fun downloadCollectionAssets(collection: ThemeGroupsCollection): Flowable<Any> =
+        // defer turns an exception thrown while preparing the downloads into an error of this
+        // stream, so that it cannot cancel the work on other collections.
+        Flowable.defer {
+            Flowable.mergeDelayError<Any>(
+                downloadCollectionImage(collection),
+                downloadThemeGroupThumbs(collection.themeGroups)
+            )
         }
 
     internal fun downloadCollectionImage(
@@ -298,24 +295,22 @@
     /**
      * Downloads the missing images of the themes of all the theme groups.
      *
-     * @return An object to track the status of the missed theme images.
-     */
-    private fun downloadMissingThemeImages(): Single<*> = themeGroupsDao.getAllThemeGroups()
+     * @return The themes for which items were downloaded. An error in one group is raised only
+     * after the other groups have been tried.
+     */
+    private fun downloadMissingThemeImages(): Flowable<Theme> = themeGroupsDao.getAllThemeGroups()
         .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-        .flatMap { groups ->
+        .flatMapPublisher { groups ->
             Flowable.fromIterable(groups)
-                .concatMapSingle { group -> getThemesForGroup(group) }
-                .toList()
-        }
-        .map { groups -> groups.map { it.toThemeGroup() } }
-        .flatMap { groups ->
-            Flowable.fromIterable(groups)
-                .flatMap { group -> downloadThemeImagesForGroup(group) }
-                .toList()
+                .concatMapSingleDelayError { group ->
+                    getThemesForGroup(group).map { it.toThemeGroup() }
+                }
+                .flatMap({ group -> downloadThemeImagesForGroup(group) }, true)
         }
 
     internal fun downloadThemeGroupThumbs(themeGroups: List<ThemeGroup>): Flowable<*> =
-        Flowable.fromIterable(themeGroups).flatMap { current: ThemeGroup ->
+        // An error raised by one thumb is held back until the other thumbs have been tried.
+        Flowable.fromIterable(themeGroups).flatMap({ current: ThemeGroup ->
             // If the thumb for this group is already on device we skip downloading it,
             // otherwise we start the download.
             val params = ThemeGroupThumbSaveFileParams(current)
@@ -330,7 +325,7 @@
             } else {
                 Flowable.just(current)
             }
-        }
+        }, true)
 
     /**
      * Ids are passed as an array; a theme with no illustrations passes an empty array.
@@ -354,23 +349,18 @@
             .map { theme -> ThemeImageSaveFileParams(theme, baseUrl ?: "") }
             // ... download the missing themes images
             .filter { params -> !ImageUtils.isImageThere(params.localDestination) }
-            .flatMap(downloadManager::addToQueue)
+            // An error raised by one image is held back until the other images have been tried.
+            .flatMap({ params -> downloadManager.addToQueue(params) }, true)
             .filter { input: Data2<ThemeImageSaveFileParams> -> input.isSuccessful }
             .map { it.result.item }
             .let {
-                // merge subscribes to both sources at once, so image downloads and illustration
-                // downloads run side by side and their emissions interleave. Only themes whose
-                // image was missing can come from the first source, but illustrations are
-                // requested for every theme.
-                Flowable.merge(
+                // mergeDelayError subscribes to both sources at once, so image downloads and
+                // illustration downloads run side by side and their emissions interleave. An error
+                // in one source does not cancel the other. Only themes whose image was missing can
+                // come from the first source, but illustrations are requested for every theme.
+                Flowable.mergeDelayError(
                     it,
-                    // THEN download the theme's illustrations
-                    Flowable.fromIterable(themes)
-                        .flatMap { theme ->
-                            downloadThemeIllustrations(theme)
-                                .filter { illustrations -> illustrations.isNotEmpty() }
-                                .map { theme }
-                        }
+                    downloadArThemeImagesAndIllustrations(themes)
                 )
             }
     }
@@ -380,7 +370,8 @@
      *
      * @param themeGroup The group the themes belong to.
      * @param withPreDownloadFlag true if you want to download images only for accordingly flagged themes from config object.
-     * @return the themes for which are downloaded items.
+     * @return the themes for which are downloaded items. An error raised by one download ends the
+     * stream only after the other downloads of the group have been tried.
      */
     fun downloadThemeImagesForGroup(themeGroup: ThemeGroup, withPreDownloadFlag: Boolean = false): Flowable<Theme> {
         // Themes flagged for pre-download are collected up front. They are used only when
@@ -462,7 +453,55 @@
         }
 
     /**
+     * Fetches and saves the given collections one at a time. The images of a collection start
+     * downloading as soon as that collection has been saved.
+     *
+     * @param handles The handles of the collections to refresh.
+     * @param userCountry The user's currently registered or selected country.
+     * @return The items whose images are on the device. Errors are raised only after every
+     * collection has been tried.
+     */
+    private fun refreshCollections(handles: List<String>, userCountry: Country?): Flowable<Any> =
+        Flowable.fromIterable(handles)
+            .concatMapDelayError { handle -> refreshCollection(handle, userCountry) }
+            .flatMap({ collection -> downloadCollectionAssets(collection) }, true)
+
+    /**
+     * Fetches one collection and saves it if it is supported for the user's country.
+     *
+     * @param handle The handle of the collection to refresh.
+     * @param userCountry The user's currently registered or selected country.
+     * @return The saved collection, or nothing if the collection is not supported.
+     */
+    private fun refreshCollection(
+        handle: String,
+        userCountry: Country?
+    ): Flowable<ThemeGroupsCollection> =
+        // All the work happens inside operators, so an exception thrown by any step becomes an
+        // error of this stream alone and refreshCollections can go on with the next handle.
+        Flowable.just(handle)
+            .concatMapSingle { cmsHttp.getThemeCollection(it) }
+            .filter { collection -> isCollectionSupportedForUserCountry(collection, userCountry) }
+            .concatMapSingle { collection -> saveCollection(collection.result) }
+
+    /**
+     * Saves the themes and groups of a collection, followed by the collection itself. The
+     * collection is written last, so it never refers to groups that have not been saved yet.
+     *
+     * @param result A theme collection obtained from CMS.
+     * @return The saved collection with its theme groups.
+     */
+    private fun saveCollection(result: ProductThemesResponse): Single<ThemeGroupsCollection> =
+        updateThemesInDb(result)
+            .flatMap { collection ->
+                themeGroupCollectionsDao
+                    .insertListAsSingle(listOf(ThemeGroupCollectionEntity(collection)))
+                    .map { collection }
+            }
+
+    /**
      * Delete any existing groups and themes for the collection and save the new ones.
+     * The collection entity itself is not written here.
      *
      * @param result A theme collection obtained from CMS.
      * @return The saved collection with its theme groups.
@@ -532,22 +571,20 @@
             }
         }
         // Each table is cleared for this collection before its new rows go in, so a refetch
-        // replaces rather than duplicates. zipWith runs the group chain and the theme chain at the
-        // same time, and any failure in either one fails the whole Single. The combined boolean is
-        // dropped; callers get the collection built from the parsed groups.
-        return themeGroupsDao.deleteGroupsOfCollection(result.collectionHandle)
+        // replaces rather than duplicates. The themes are replaced before the groups that refer to
+        // them, and each step starts only once the previous one has succeeded. A failure while
+        // replacing the themes therefore leaves the groups untouched. Callers get the collection
+        // built from the parsed groups.
+        return themesDao.deleteThemesOfCollection(result.collectionHandle)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+            .map { themes.map { theme -> ThemeEntity(theme) } }
+            .flatMap { themesDao.insertListAsSingle(it) }
+            .flatMap {
+                themeGroupsDao.deleteGroupsOfCollection(result.collectionHandle)
+                    .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+            }
             .map { groups.map { group -> ThemeGroupEntity(group) } }
             .flatMap(themeGroupsDao::insertListAsSingle)
-            .map { true }
-            .zipWith(
-                themesDao.deleteThemesOfCollection(result.collectionHandle)
-                    .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-                    .map { themes.map { theme -> ThemeEntity(theme) } }
-                    .flatMap { themesDao.insertListAsSingle(it) }
-                    .map { true },
-                { groupsSaved: Boolean, themesSaved: Boolean -> groupsSaved && themesSaved }
-            )
             .map {
                 // The CMS response has no collection uuid, so the handle serves as one.
                 ThemeGroupsCollection(result.collectionHandle, result.collectionHandle, result.collectionTitle,
